Every time the password sign-in activity is created, its dependency graph also builds a module object that holds no state and exists only so the provider functions can be called on it. That is needless work while the screen is opening. We want all four providers to be usable without a module instance. The objects they build, their arguments and their activity scoping must stay as they are. Existing Java code that constructs the module or calls a provider through an instance must still compile; Kotlin code may have to call providers on the class instead.

The four provider functions in PasswordSignInModule are ordinary member functions, so whoever calls them needs an instance of the class. None of them uses that instance. Each takes everything it needs as parameters and hands it straight to a constructor: the holder gets its seven arguments, the view-model factory gets two, and the two coordinators get the activity, the navigator and, for the sign-in one, the preferences manager. The receiver carries no information at all.

The cost falls on the path that opens the screen. The generated component creates a new PasswordSignInModule and passes it, together with the activity, to the activity's subcomponent, and the generated provider factories I know of take the module as well. The module is therefore allocated once per activity creation and then kept alive through those factories. It is a small object, so I don't expect a dramatic gain. Still, it is pure overhead during screen start-up, and this file is the place where it can be avoided.

I move the four functions into a companion object and mark each one @JvmStatic. Dagger treats a static @Provides method as needing no module instance, so once all of them are static the component should have no reason to create one. The companion carries its own @Module annotation because older Dagger versions see the @Provides annotations on the companion's copies of the methods too, and reject them outside a module. As far as I know, newer versions simply tolerate the extra annotation, so this form does not depend on which version the build uses.

Turning the whole module into an object would look neater, but it takes away the public constructor, and the generated component calls exactly that constructor. Moving the providers to a separate included module would keep the constructor but take the functions off PasswordSignInModule, where the generated factories probably call them. Converting only one or two providers gains nothing, because a single remaining member function still forces the instance to exist. A looser scope would save some locking, but it could produce a second coordinator or holder, and that is a change in behaviour I don't want.

A static forwarder on the outer class calls through to the companion, so the call itself does not get cheaper before any inlining by the build tools. What is saved is the object per activity and the references to it. The companion is created once, when the class is initialised. Suppose the activity is created three times in one process, for example by opening the screen and rotating it twice. With member functions that makes three module objects. With static ones, a regenerated component needs none, and one companion serves all three.

The wiring gives the same result for the same input. For a given navigator and activity, provideHomeFlowCoordinator returns HomeFlowCoordinator(navigator, activity) today and does so afterwards. provideSignInFlowCoordinator still passes activity, navigator and sharedPreferencesManager in that order. @ActivityScoped stays on every provider, so each activity scope keeps one shared holder, one factory and one of each coordinator, and the comment about the view model sharing instances with the activity remains true.

Source compatibility is good for Java and slightly narrower for Kotlin. The class keeps its default constructor, and Java allows a static method to be called through an instance, so module.provideHomeFlowCoordinator(navigator, activity) still compiles. Kotlin does not expose companion members through an instance, so Kotlin code written that way would have to use PasswordSignInModule.provideHomeFlowCoordinator(...). Such calls are unlikely outside tests, but it still has to be checked. Already compiled Java callers need recompiling, which a normal build does when it regenerates the Dagger sources.

A test should pin down two things. First, each provider should be callable on the class with no module constructed, and should return an object of the expected type. Second, within one activity subcomponent, two requests for HomeFlowCoordinator should yield the same instance, while a second subcomponent yields a different one. Beyond that, a full build is the most useful check, because Dagger validates the companion's annotations and the bindings at compile time.

@@ -27,47 +27,57 @@
 @Module
 class PasswordSignInModule {
     /**
-     * Argument order matters: the constructor is positional, so the parameters must follow the
-     * holder's own constructor order.
+     * The providers are static so that Dagger needs no module instance per activity.
      */
-    @Provides
-    @ActivityScoped
-    fun providePasswordSignInActionProcessorHolder(
-        application: Application, countryCodes: List<CountryCode>,
-        calveRenRepository: CalveRenRepository, deviceManager: DeviceManager,
-        sharedPreferencesManager: SharedPreferencesManager, userManager: UserManager,
-        veeoTechRepository: VeeoTechRepository
-    ): PasswordSignInActionProcessorHolder = PasswordSignInActionProcessorHolder(
-        application, countryCodes, calveRenRepository, deviceManager, sharedPreferencesManager,
-        userManager, veeoTechRepository
-    )
+    @Module
+    companion object {
+        /**
+         * Argument order matters: the constructor is positional, so the parameters must follow the
+         * holder's own constructor order.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityScoped
+        fun providePasswordSignInActionProcessorHolder(
+            application: Application, countryCodes: List<CountryCode>,
+            calveRenRepository: CalveRenRepository, deviceManager: DeviceManager,
+            sharedPreferencesManager: SharedPreferencesManager, userManager: UserManager,
+            veeoTechRepository: VeeoTechRepository
+        ): PasswordSignInActionProcessorHolder = PasswordSignInActionProcessorHolder(
+            application, countryCodes, calveRenRepository, deviceManager, sharedPreferencesManager,
+            userManager, veeoTechRepository
+        )
 
-    /**
-     * The factory's holder and HomeFlowCoordinator come from this module's scoped providers, so
-     * the view model shares those instances with the activity.
-     */
-    @Provides
-    @ActivityScoped
-    fun providePasswordSignInViewModelFactory(
-        homeFlowCoordinator: HomeFlowCoordinator, passwordSignInActionProcessorHolder:
-        PasswordSignInActionProcessorHolder
-    ): PasswordSignInViewModelFactory =
-        PasswordSignInViewModelFactory(homeFlowCoordinator, passwordSignInActionProcessorHolder)
+        /**
+         * The factory's holder and HomeFlowCoordinator come from this module's scoped providers, so
+         * the view model shares those instances with the activity.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityScoped
+        fun providePasswordSignInViewModelFactory(
+            homeFlowCoordinator: HomeFlowCoordinator, passwordSignInActionProcessorHolder:
+            PasswordSignInActionProcessorHolder
+        ): PasswordSignInViewModelFactory =
+            PasswordSignInViewModelFactory(homeFlowCoordinator, passwordSignInActionProcessorHolder)
 
-    /**
-     * Unlike the home coordinator, this one also needs SharedPreferencesManager.
-     */
-    @Provides
-    @ActivityScoped
-    fun provideSignInFlowCoordinator(
-        activity: PasswordSignInActivity, navigator: Navigator, sharedPreferencesManager:
-        SharedPreferencesManager
-    ): SignInFlowCoordinator =
-        SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)
+        /**
+         * Unlike the home coordinator, this one also needs SharedPreferencesManager.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityScoped
+        fun provideSignInFlowCoordinator(
+            activity: PasswordSignInActivity, navigator: Navigator, sharedPreferencesManager:
+            SharedPreferencesManager
+        ): SignInFlowCoordinator =
+            SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)
 
-    @Provides
-    @ActivityScoped
-    fun provideHomeFlowCoordinator(navigator: Navigator, activity: PasswordSignInActivity):
-            HomeFlowCoordinator =
-        HomeFlowCoordinator(navigator, activity)
+        @Provides
+        @JvmStatic
+        @ActivityScoped
+        fun provideHomeFlowCoordinator(navigator: Navigator, activity: PasswordSignInActivity):
+                HomeFlowCoordinator =
+            HomeFlowCoordinator(navigator, activity)
+    }
 }
